The hidden-apps folder's hints go stale while the launcher keeps running. The "folder is empty" hint is only rechecked at setup, when the folder is opened and when the password is verified. If apps are added to or dragged out of the folder while it is open, the hint keeps its old state. The small weak hint beside the settings button is decided once, at inflation. Changing the hide-app settings later, for example by storing a gesture password, does not affect it until the launcher restarts. Both hints should follow the current folder contents and settings, without ever appearing over the locked password screen.

Two hints in this layout depend on state that can change after the layout is built. The empty-folder hint is driven by updateEmptyHint. That method shows emptyFolderHint when there is no hide folder or FolderInfo.isEmptyFolder reports an empty folder, and hides it otherwise. It runs from setupLayout, from the unlocked path of setPasswordVisible(true) and from onPasswordVerified. Nothing runs it when the folder's contents change while it is on screen. The folder does give us a hook for that: the Folder.FolderStateListener installed in attachFolder has an onItemsChanged callback, and today its body is empty.

The weak hint is set once in onFinishInflate from shouldShowWeakHint(). That requires four things: the first-click flag is still set, the app shows in search, the app shows in all-apps, and the stored gesture password path is empty. The settings button's onClick hides it and persists the first-click flag as false, so that path is covered. The other three inputs are hide-app settings. They can probably also be changed from the launcher's settings screens without going through this button, and the layout never looks at them again.

For the empty hint, I fill onItemsChanged with a call to a small private helper. The helper calls updateEmptyHint unless the folder is locked. The lock check matters. On the locked path, setPasswordVisible(true) sets emptyFolderHint to INVISIBLE while passwordView is VISIBLE. Suppose updateEmptyHint ran then on an empty folder. It compares the visibility against VISIBLE, finds INVISIBLE, and makes the hint visible on top of the password screen. So the helper returns early when passwordView is non-null and VISIBLE. The hint is still refreshed on unlock, because onPasswordVerified calls updateEmptyHint after hiding the password view. I leave the guard out of updateEmptyHint itself because that method is public. Adding it there would change what any outside caller gets while the folder is locked, and the task does not ask for that.

Example: the open folder holds one app and the user drags it out. If the folder reports onItemsChanged for that removal, which is probably the callback's purpose, then today emptyFolderHint stays GONE over an empty folder. With the change, updateEmptyHint sees an empty folder and sets the hint to VISIBLE. In the reverse case, apps are added through the add-local-app button's startAddApps flow. A hint that is VISIBLE now becomes GONE as soon as the items change, not on the next open.

For the weak hint, I move the visibility decision into a private updateWeakHint. It works out VISIBLE or GONE from shouldShowWeakHint() and only calls setVisibility when the value differs, the same style updateEmptyHint uses. onFinishInflate calls it in place of the inline expression. On inflation the result is unchanged: GONE or VISIBLE exactly as before. setPasswordVisible(true) also calls it at the start of the visible branch, so every showing rechecks the settings whether the folder opens locked or directly. I keep it out of the hide branch, because the layout is going away there and the next showing refreshes it anyway.

Example: at inflation the first-click flag is set, both show flags are on and no gesture path is stored, so the weak hint is VISIBLE. The user then stores a gesture password somewhere else. Today the next opening still shows the hint even though shouldShowWeakHint() now returns false. With the change, setPasswordVisible(true) runs updateWeakHint and sets it to GONE.

Edge cases. updateWeakHint returns if weakHint is null, for symmetry with updateEmptyHint. In practice setPasswordVisible already returns early when emptyFolderHint is null, and emptyFolderHint is bound after weakHint in onFinishInflate. onItemsChanged can arrive while the layout is hidden. That is harmless: the hint state is simply correct at the next showing, which also reruns updateEmptyHint on the unlocked path. During a drag, onDragStart hides the promo title, the add button and the add-apps hint, but not emptyFolderHint, so updating it mid-drag does not fight that code. No public method, setting or stored value changes. The comment above the old inline call now has to say that the check is repeated on each showing.

A test should check three things. First, onItemsChanged on a folder that became empty shows the empty hint when unlocked and leaves it INVISIBLE while the password view is VISIBLE. Second, onPasswordVerified then shows it. Third, setPasswordVisible(true) hides a weak hint that was visible at inflation once a gesture path has been stored, and shows it again once shouldShowWeakHint() holds.

@@ -135,8 +135,9 @@
         TypefaceManager.getInstance().addListener(this);
 
         weakHint = findViewById(R.id.hidefolder_setting_weak_hint);
-        // Only shown when every condition in shouldShowWeakHint holds.
-        weakHint.setVisibility(shouldShowWeakHint() ? GLView.VISIBLE : GLView.GONE);
+        // Only shown when every condition in shouldShowWeakHint holds; checked again on each
+        // showing because the settings can change while the launcher runs.
+        updateWeakHint();
         findViewById(R.id.hidefolder_setting_btn_layout).setOnClickListener(this);
 
         folderLayout = findViewById(R.id.hidefolder_folder_layout);
@@ -269,6 +270,8 @@
 
             @Override
             public void onItemsChanged() {
+                // Keeps the empty hint in step with apps added or removed while the folder is open.
+                refreshEmptyHintIfUnlocked();
             }
 
             @Override
@@ -350,6 +353,9 @@
         if (folder == null) return;
 
         if (visible) {
+            // Settings may have changed since the last showing, so the weak hint is re-evaluated.
+            updateWeakHint();
+
             UpgradeSettings settings = UpgradeSettings.getInstance();
             final boolean enablePassword = settings.isHideappEnablePassword();
             final boolean hasPassword = !TextUtils.isEmpty(settings.getHideappGesturePasswordPath());
@@ -423,6 +429,31 @@
         }
     }
 
+    /**
+     * Re-evaluates the weak hint next to the settings button, so a setting changed since
+     * inflation (for example a stored gesture password) takes effect on the next showing.
+     */
+    private void updateWeakHint() {
+        if (weakHint == null) {
+            return;
+        }
+        int target = shouldShowWeakHint() ? GLView.VISIBLE : GLView.GONE;
+        if (weakHint.getVisibility() != target) {
+            weakHint.setVisibility(target);
+        }
+    }
+
+    /**
+     * Called when the folder's items change. While the password view covers the folder the empty
+     * hint stays hidden; onPasswordVerified refreshes it once the folder is revealed.
+     */
+    private void refreshEmptyHintIfUnlocked() {
+        if (passwordView != null && passwordView.getVisibility() == GLView.VISIBLE) {
+            return;
+        }
+        updateEmptyHint();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Launcher launcher = LauncherHolder.getInstance().getLauncher();
